The same job can be open in more than one copy of the detail page at once, for example after going through a similar job or the company page. Collecting, applying or contacting the recruiter in the top copy leaves the copies underneath unchanged. Going back shows the old icon and buttons, and the next tap repeats a finished action. When a user returns to a job page, it should show the latest known state of that job without reloading. The collect icon and toast should also match what was requested, even after two quick taps.

Every copy of this page owns its own `jobDetail`, and the success observers write only to that object. Applying sets `isApplied` to "1" on the current copy, contacting the recruiter sets `isCommunicated` to "1" there, and collecting toggles `isCollected` there. Nothing in these handlers reaches another copy of the page that holds the same job id.

Two copies of one job are easy to get. The comment at the top of the file says that a tap on a similar job opens another copy of this page with that job's id. `ZKCompanyDetailActivity` also starts this page for a job, so a user can go from a job to its company and then to the same job again. The older copy stays underneath with the flags it had when it was covered.

Take job "2", loaded with `isCollected` equal to "0" in the lower copy. The user opens it again on top and collects it, so the upper copy holds "1". After going back, the lower copy still holds "0", and `collectJob` evaluates `if (jobDetail?.isCollected == "1") 0 else 1` to 1. The tap therefore asks to collect a job that is already collected, when the user would expect to cancel it.

The simplest repair would be to call the view model's detail request again whenever the page comes back. That costs a request on every return, including returns from screens that changed nothing. It also goes through the normal load path, where a failure could probably replace a readable page with an error view. All I need is three yes-or-no facts that the app already learned, so I prefer to carry those over in memory.

Another option is to keep a static list of the open activities and push each change into them. That would work, but it holds activity references in a companion object and redraws pages that are not on screen. I choose the opposite direction. The companion object keeps a small `JobState` per job id, and a page reads it when it comes back. `JobState` holds three booleans and no reference to a view or a context.

A record is written in two situations. When details load, `recordJobState` stores the three flags from the response, replacing any earlier record for that id, because the server's answer is the newest information. When an apply, collect or contact request succeeds, the matching field of the existing record is updated. If no record exists yet, the update is skipped, and the page's own load creates the record later.

Updating the record separately from `jobDetail` matters in one case. Suppose the upper copy has no details because its load failed, but an apply request sent from it succeeds. Its `jobDetail` is null, so `jobDetail?.isApplied = "1"` does nothing. The record for that id exists from the lower copy's load, however, so `jobState()?.applied = true` still takes effect and the lower copy sees it on return.

I read the record in `onRestart`, because the platform calls it when an activity that was stopped is about to be shown again, and not on the first start. A first start loads its details anyway. `showLatestState` returns early when the page has no `jobDetail` or no record. Otherwise it writes "1" or "0" into the three flags and calls the three existing state setters, so the drawing rules stay in one place.

The collect handler needs more care, because it currently toggles whatever value the page holds at the moment of success. Once another copy can influence that value, toggling becomes unsafe. Suppose the lower copy sends 1, and the user moves on before the answer is delivered. The upper copy then collects the job too, and on return `onRestart` sets the lower copy to "1". When the waiting success arrives, a toggle would turn "1" into "0" and announce a cancellation that nobody requested.

So the page remembers the value it sent in `requestedCollect` and applies that value on success. This also corrects a case that exists today with a single page. Two quick taps on an uncollected job both send 1, because the flag is still "0" at the second tap. The present handler makes the flag "1" on the first success and "0" on the second. With the remembered value, both successes leave it at "1", and both toasts say that the job was collected.

`requestedCollect` starts as null, and a success that arrives while it is null is ignored. A new activity instance that has sent no collect request has no value to apply, and guessing one could show the wrong icon. I do not clear the value after a success, since the second of two quick answers still needs it. A failed request needs no handling here either, because the value is only read on success.

One narrow case remains. If the lower copy has an undelivered collect success and the upper copy then cancels the collection, the lower copy applies its older answer on return and shows the job as collected. Solving that would need an ordering of requests across pages, which seems out of proportion. The record map also grows by one small entry per job opened while the process lives, and I accept that. It is a plain `HashMap`, because the observers and `onRestart` all run on the main thread.

Comments need attention as well. The header says that the observers flip the matching string, which no longer describes collecting, and it should mention how copies of the page agree. The comment in the collect handler explains the toggle and has to explain the remembered value instead. The existing toast texts, the intent key and the arguments passed to `onCollectJob` keep their present form.

A test should open job "2" twice, collect it in the second copy, and take the first copy through stop and restart. It should then check that the next collect tap in the first copy sends 0, where today it sends 1. Similar cases should check that the apply button is disabled and that the chat label changes after a return. One more should deliver two successes after two quick collect taps and expect the job to stay collected, and another should confirm that a different job id is untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads one job using the id in its intent and fills the page from the result. The apply, collect
- * and chat buttons each call the view model; their observers then flip the matching 0/1 string in
+ * and chat buttons each call the view model; their observers then set the matching 0/1 string in
  * jobDetail and redraw only that control. jobDetail is null until the first load succeeds, so
  * collect, chat and share do nothing before then. A tap on a similar job opens another copy of
- * this page with that job's id.
+ * this page with that job's id, so one job can be open in several copies. They agree through
+ * latestStates: each load and each successful action is recorded there, and a copy that the user
+ * returns to takes its three flags from it.
  */
 package com.dranerio.inisland.recruitment.ui.activity
 
@@ -41,12 +43,34 @@
     private var jobDetail: JobDetailBean? = null
     private var sameJobAdapter: SameJobAdapter? = null
 
+    /**
+     * The value this page sent with its last collect request: 1 to collect, 0 to cancel. It is null
+     * until the first request.
+     */
+    private var requestedCollect: Int? = null
+
+    /**
+     * What the app last learned about one job. It holds no view or context, so it can outlive the
+     * page that recorded it.
+     */
+    private class JobState(
+        var collected: Boolean,
+        var applied: Boolean,
+        var communicated: Boolean
+    )
+
     companion object {
         /**
          * This is the intent key for the job id. getJobDetail closes the page when the value is
          * missing or empty.
          */
         const val JOB_ID = "job_id"
+
+        /**
+         * The latest known state of each job opened since the process started, by job id. It is
+         * only used on the main thread.
+         */
+        private val latestStates = HashMap<String, JobState>()
 
         /**
          * 打开职位详情
@@ -118,6 +142,7 @@
                 // The response body is not used. The local flag is set and the button redrawn, so
                 // the page does not have to reload.
                 jobDetail?.isApplied = "1"
+                jobState()?.applied = true
                 setApplyState()
                 ZKToastUtils.showShort(this, "投递成功")
             }, {
@@ -126,12 +151,14 @@
         }
         viewModel.onCollectJobData.observe(this) { state ->
             parseState(state, {
-                // collectJob sent the opposite of this flag, so on success the flag is toggled.
-                // "1" becomes "0" with the cancel toast, and any other value becomes "1".
-                val collected = jobDetail?.isCollected == "1"
-                jobDetail?.isCollected = if (collected) "0" else "1"
+                // The flag takes the value that collectJob sent. It is not toggled, because it may
+                // have changed since the tap: by an earlier answer, or by another copy of this page.
+                // Without a request from this page there is nothing to set.
+                val collected = (requestedCollect ?: return@parseState) == 1
+                jobDetail?.isCollected = if (collected) "1" else "0"
+                jobState()?.collected = collected
                 setCollectState()
-                ZKToastUtils.showShort(this, if (collected) "已取消收藏" else "收藏成功")
+                ZKToastUtils.showShort(this, if (collected) "收藏成功" else "已取消收藏")
             }, {
                 ZKToastUtils.showShort(this, it.errorMsg)
             })
@@ -141,6 +168,7 @@
                 // After the first successful contact this flag is set, so the next tap opens the
                 // chat directly without sending a request.
                 jobDetail?.isCommunicated = "1"
+                jobState()?.communicated = true
                 setChatState()
                 startChat()
             }, {
@@ -183,6 +211,43 @@
         setCollectState()
         setApplyState()
         setChatState()
+        recordJobState(detail)
+    }
+
+    /**
+     * Stores the flags of freshly loaded details. They replace any earlier record of this job,
+     * because the server's answer is the newest information.
+     */
+    private fun recordJobState(detail: JobDetailBean) {
+        val id = jobId ?: return
+        latestStates[id] = JobState(
+            collected = detail.isCollected == "1",
+            applied = detail.isApplied == "1",
+            communicated = detail.isCommunicated == "1"
+        )
+    }
+
+    private fun jobState(): JobState? = jobId?.let { latestStates[it] }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have collected, applied or chatted in another copy of this page meanwhile.
+        showLatestState()
+    }
+
+    /**
+     * Brings the three flags up to the latest known state of this job and redraws their controls.
+     * No request is sent. Before the details have loaded there is nothing to update.
+     */
+    private fun showLatestState() {
+        val detail = jobDetail ?: return
+        val state = jobState() ?: return
+        detail.isCollected = if (state.collected) "1" else "0"
+        detail.isApplied = if (state.applied) "1" else "0"
+        detail.isCommunicated = if (state.communicated) "1" else "0"
+        setCollectState()
+        setApplyState()
+        setChatState()
     }
 
     private fun setCollectState() {
@@ -213,7 +278,10 @@
         // also waits for the details, because the flag to send comes from them.
         val id = jobId?.toIntOrNull() ?: return
         if (jobDetail == null) return
-        viewModel.onCollectJob(id, if (jobDetail?.isCollected == "1") 0 else 1)
+        val collect = if (jobDetail?.isCollected == "1") 0 else 1
+        // Remembered so that the observer can apply exactly what was requested.
+        requestedCollect = collect
+        viewModel.onCollectJob(id, collect)
     }
 
     /**
